Unmapped transition codes in slide-info atoms are dropped without any trace. A method code with no case hands a null effect to the slide, the cut with direction 2 does the same, and direction values outside each effect's table, like speed codes other than 0, 1 and 2, quietly fall back to defaults. When an imported presentation shows the wrong transition, or none, nothing records why.

The parser should report these cases through standard logging. A lost effect should be a warning, and direction or speed fallbacks should be fine-grained messages. The parsed results must not change.

The parse method maps a binary slide-info atom onto a SlideTransition in three steps. First a large switch on the method code builds an effect element, and some of the arms run an inner check or switch on the direction code. Next the speed code becomes SLOW, MEDIUM or FAST. Finally the click and time flags are copied across. Every fallback in this code is silent. If the method code has no case, the top-level default leaves element null, and setEffectElement receives that null with nothing said. The cut arm breaks out early for direction 2, which gives the same null. Inside the arms, each direction switch ends in a bare default: break, and each orientation check is a single if with no else.

Two kinds of fallback are mixed together here. Some direction values keep the element's default on purpose. The comments say wipe has no case for 0, that pull and cover leave 0 at the default, and that split keeps both defaults for 0. Other values simply have no mapping, such as 9 for pull or 4 for wheel. At present the two kinds look the same, so nobody reading a loaded deck can tell an intended default from a code the parser did not understand. Speed works the same way: 2 and 57 and -1 all become FAST through one default branch.

The file imports no logging facility. I will use java.util.logging from the standard library instead of guessing at some project-wide logger that this file does not call. I will add one static Logger named after the class, plus a small private helper, logUnmappedDirection(String effect, int direction). The helper logs at FINE and is guarded by isLoggable, so its calls build no strings while FINE is off. The helper takes the effect's element name, such as "pull" or "blinds", because that name is what a reader will search for in the output.

Severity follows consequence. A null effect element means the slide loses its transition effect completely, so that gets a WARNING after the main switch. I will check element == null there rather than logging inside the top-level default. That one check covers both the unmapped method codes and the cut with direction 2, so I do not need a second message inside the case 0 arm. A direction or speed that falls back to a default still produces a working transition, so FINE is the right level for those. A deck that happens to use many odd codes would otherwise fill the log at normal levels.

Throwing is no option. The converter passes the result of parse straight to slide.setTransition, and failing there would stop a whole document from loading over a cosmetic detail. Returning something different would break the file's own contract, and this task is only about diagnostics. The element built, the directions set, the speed chosen and the advance flags all stay exactly as they are.

For the direction switches I need the intended defaults to stay quiet. Where a comment says 0 keeps the default, I will add an explicit case 0 that only breaks: in wipe, pull, cover and split. The default branch then fires only for values that really have no mapping. For the orientation effects the accepted pair is 0 and 1. randomBar, checker and comb get an else that logs when the direction is 1 is false and the direction is not 0. Blinds is inverted, since 0 selects vertical, so its else logs when the direction is neither 0 nor 1. Cut logs for anything other than 0 and 1, because 2 has already broken out above. Zoom logs for anything other than 0 and 1, following the same pattern.

Strips needs care. Only 5 to 7 are mapped, and the comment says every other value keeps the default corner. Pull and cover use 4 for LEFT_UP, so strips with 4 probably means the left-up corner, which is probably also the element's default. I will add a case 4 that only breaks, so that code is not reported as unknown. The remaining values, 0 to 3, anything above 7 and any negative value, go to the logging default. Strips still calls no setter for 4, so its result does not change.

Wheel maps 1, 2, 3 and 8, and its comment says any other value keeps the default. I cannot tell from these lines whether 0 or 4 carries meaning for wheel, so its default branch logs every unmapped value. At FINE that costs nothing unless someone asks for it.

In the speed switch I will add an explicit case 2 that yields FAST. The default still yields FAST but also logs the raw code. A FINE summary after setSpeed records the method, direction and speed code, the chosen speed, and whether an effect element was missing, which gives one line per slide to correlate with the document. It uses only the locals type, direction, speed, oox_speed and element, so the record is still read once per field. The parse javadoc promises that, and a second getter call inside a log statement would quietly break the promise. For the same reason I will not log the slide time, because that would mean calling getSlideTime a second time.

Two examples. Method 12 with direction 0 today goes through the top-level default, and setEffectElement(null) runs silently. Afterwards the same null is set, and a WARNING reads "Transition method 12 with direction 0 has no matching effect; the slide transition has no effect element". Method 7 with direction 9 today builds a pull element with its default direction. Afterwards the element is the same, and at FINE the log shows "Unmapped direction 9 for pull transition; keeping the element's default". Method 7 with direction 0 logs no direction message because of the new case 0. A speed code of 5 still yields FAST and now also logs "Speed code 5 is out of range; using FAST" at FINE.

The comments must stay true. The header paragraph should state that a missing effect is logged as a warning and that direction and speed fallbacks are logged at FINE. The note above the main switch should add the cut with direction 2 to the null cases and say where that is reported. The wipe, split, pull, cover, strips, zoom and wheel comments should say that 0 or the listed defaults stay quiet and that other unmapped values are logged. The speed comment should say the same of codes other than 2.

A test should attach a Handler to the logger named after the class and set its level to FINE. Building SSlideInfoAtom instances with chosen method, direction and speed codes is probably straightforward through the record's setters, but that still has to be checked. The test should then assert three things. First, one WARNING for method 12 and for method 0 with direction 2, and none for method 0 with direction 0. Second, a FINE direction message for pull with 9 and none for pull with 0 or wipe with 0. Third, a speed message for 5 and for -1 but not for 2. The same test should also confirm that the returned SlideTransition is unchanged in each case, with the same null element, the same default direction and FAST.

The Logger field and the helper sit just before parse. The field is private, static and final, so nothing outside the class can depend on it. The imports go at the head of the import list, next to the package line.

@@ -3,9 +3,14 @@
  * OOXML-style effect element and its direction, orientation or spokes; the speed code selects
  * SLOW, MEDIUM or FAST; the click and timing flags set how the slide advances. Only the static
  * parse method is usable, and the private constructor blocks instances. A method code with no case
- * leaves the effect element null, and it is still passed to setEffectElement.
+ * leaves the effect element null, and it is still passed to setEffectElement; that case is logged
+ * as a warning. Direction and speed codes with no mapping are logged at FINE and keep their
+ * defaults.
  */
 package com.tf.show.filter.binary.im;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.show.doc.SlideTransition;
 import com.tf.show.doc.anim.CTCornerDirectionTransition;
@@ -36,8 +41,24 @@
 	}
 
 	/**
+	 * Reports record codes that have no OOXML counterpart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransitionRecordParser.class.getName());
+
+	/**
+	 * Logs at FINE a direction code that the named effect does not map; the effect keeps its
+	 * default direction, orientation or spoke count.
+	 */
+	private static void logUnmappedDirection(String effect, int direction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmapped direction " + direction + " for " + effect
+					+ " transition; keeping the element's default");
+		}
+	}
+
+	/**
 	 * Reads each field of the record once and returns a new transition; unmapped directions keep
-	 * each element's default.
+	 * each element's default and are logged at FINE, and a missing effect is logged as a warning.
 	 */
 	public static SlideTransition parse(SSlideInfoAtom record) {
 		SlideTransition slideTransition = new SlideTransition();
@@ -49,7 +70,8 @@
 		// maps the binary transition method and direction to the OOXML transition effect
 		Object element = null;
 		// Method codes 12, 14, 15, 16, 24 and 25, and any code above 27, have no case and leave
-		// element null.
+		// element null, as does the cut with direction 2; a null element is logged as a warning
+		// after the switch.
 		switch (type) {
 			case 0:
 				// direction 2 has no matching effect
@@ -61,6 +83,8 @@
 				// Direction 1 makes the cut pass through black.
 				if (direction == 1) {
 					t.setThroughBlack(true);
+				} else if (direction != 0) {
+					logUnmappedDirection("cut", direction);
 				}
 				break;
 			case 8:
@@ -68,6 +92,8 @@
 				element = t2;
 				if (direction == 1) {
 					t2.setDirection(STDirection.VERTICAL);
+				} else if (direction != 0) {
+					logUnmappedDirection("randomBar", direction);
 				}
 				break;
 			case 2:
@@ -77,6 +103,8 @@
 				// direction 1 for vertical.
 				if (direction == 0) {
 					t3.setDirection(STDirection.VERTICAL);
+				} else if (direction != 1) {
+					logUnmappedDirection("blinds", direction);
 				}
 				break;
 			case 3:
@@ -84,6 +112,8 @@
 				element = t4;
 				if (direction == 1) {
 					t4.setDirection(STDirection.VERTICAL);
+				} else if (direction != 0) {
+					logUnmappedDirection("checker", direction);
 				}
 				break;
 			case 5:
@@ -116,14 +146,18 @@
 						t6.setDirection(STTransitionSideDirectionType.DOWN);
 						break;
 					default:
+						logUnmappedDirection("push", direction);
 						break;
 				}
 				break;
 			case 10:
 				CTSideDirectionTransition t7 = new CTSideDirectionTransition("wipe");
 				element = t7;
-				// Wipe has no case for 0, so direction 0 keeps the element's default direction.
+				// Wipe sets nothing for 0, so direction 0 keeps the element's default direction;
+				// only values outside 0 to 3 are logged.
 				switch (direction) {
+					case 0:
+						break;
 					case 1:
 						t7.setDirection(STTransitionSideDirectionType.UP);
 						break;
@@ -134,6 +168,7 @@
 						t7.setDirection(STTransitionSideDirectionType.DOWN);
 						break;
 					default:
+						logUnmappedDirection("wipe", direction);
 						break;
 				}
 				break;
@@ -142,6 +177,8 @@
 				element = t8;
 				if (direction == 1) {
 					t8.setDirection(STDirection.VERTICAL);
+				} else if (direction != 0) {
+					logUnmappedDirection("comb", direction);
 				}
 				break;
 			case 22:
@@ -150,17 +187,22 @@
 			case 11:
 				CTInOutTransition t9 = new CTInOutTransition("zoom");
 				element = t9;
-				// Only direction 1 sets IN on the zoom; other values keep its default.
+				// Only direction 1 sets IN on the zoom; other values keep its default, and values
+				// other than 0 are logged.
 				if(direction == 1) {
 					t9.setDirection(STTransitionInOutDirectionType.IN);
+				} else if(direction != 0) {
+					logUnmappedDirection("zoom", direction);
 				}
 				break;
 			case 13:
 				CTSplitTransition t10 = new CTSplitTransition("split");
 				element = t10;
 				// Bit 0x01 selects IN and bit 0x02 selects vertical orientation; 0x03 sets both,
-				// and 0 keeps both defaults.
+				// and 0 keeps both defaults. Values outside 0 to 0x03 are logged.
 				switch(direction) {
+					case 0:
+						break;
 					case 0x01:
 						t10.setDirection(STTransitionInOutDirectionType.IN);
 						break;
@@ -172,6 +214,7 @@
 						t10.setDirection(STTransitionInOutDirectionType.IN);
 						break;
 					default:
+						logUnmappedDirection("split", direction);
 						break;
 				}
 				break;
@@ -183,8 +226,11 @@
 				CTCornerDirectionTransition t11 = new CTCornerDirectionTransition("strips");
 				element = t11;
 				// Only directions 5 to 7 are mapped for strips; any other value keeps its default
-				// corner.
+				// corner. Direction 4, the left-up code of pull and cover, is not logged; the
+				// remaining values are.
 				switch(direction) {
+					case 4:
+						break;
 					case 5:
 						t11.setDirection(STTransitionCornerDirectionType.RIGHT_UP);
 						break;
@@ -195,6 +241,7 @@
 						t11.setDirection(STTransitionCornerDirectionType.RIGHT_DOWN);
 						break;
 					default:
+						logUnmappedDirection("strips", direction);
 						break;
 				}
 				break;
@@ -202,8 +249,10 @@
 				CTEightDirectionTransition t12 = new CTEightDirectionTransition("pull");
 				element = t12;
 				// Pull and cover share the mapping of directions 1 to 7; 0 and other values keep
-				// the default.
+				// the default, and values other than 0 are logged.
 				switch (direction) {
+					case 0:
+						break;
 					case 1:
 						t12.setDirection(STTransitionEightDirectionType.UP);
 						break;
@@ -226,6 +275,7 @@
 						t12.setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
 						break;
 					default:
+						logUnmappedDirection("pull", direction);
 						break;
 				}
 				break;
@@ -233,6 +283,8 @@
 				CTEightDirectionTransition t13 = new CTEightDirectionTransition("cover");
 				element = t13;
 				switch (direction) {
+					case 0:
+						break;
 					case 1:
 						t13.setDirection(STTransitionEightDirectionType.UP);
 						break;
@@ -255,6 +307,7 @@
 						t13.setDirection(STTransitionEightDirectionType.RIGHT_DOWN);
 						break;
 					default:
+						logUnmappedDirection("cover", direction);
 						break;
 				}
 				break;
@@ -262,7 +315,7 @@
 				CTWheelTransition t16 = new CTWheelTransition("wheel");
 				element = t16;
 				// The spoke count equals the direction for 1, 2, 3 and 8; any other value keeps
-				// the default.
+				// the default and is logged.
 				switch(direction) {
 					case 1:
 						t16.setSpokes(1);
@@ -277,6 +330,7 @@
 						t16.setSpokes(8);
 						break;
 					default:
+						logUnmappedDirection("wheel", direction);
 						break;
 				}
 				break;
@@ -296,13 +350,17 @@
 				break;
 		}
 
+		if (element == null) {
+			LOGGER.warning("Transition method " + type + " with direction " + direction
+					+ " has no matching effect; the slide transition has no effect element");
+		}
 		slideTransition.setEffectElement((DocElement) element);
 
 		// speed
 		int speed = record.getEffectSpeed();
 		STTransitionSpeed oox_speed;
 		// Speed code 0 is SLOW, 1 is MEDIUM, and any other value, including negative ones, is
-		// FAST.
+		// FAST. Codes other than 0, 1 and 2 are logged.
 		switch (speed) {
 			case 0:
 				oox_speed = STTransitionSpeed.SLOW;
@@ -310,11 +368,22 @@
 			case 1:
 				oox_speed = STTransitionSpeed.MEDIUM;
 				break;
+			case 2:
+				oox_speed = STTransitionSpeed.FAST;
+				break;
 			default:
 				oox_speed = STTransitionSpeed.FAST;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Speed code " + speed + " is out of range; using FAST");
+				}
 				break;
 		}
 		slideTransition.setSpeed(oox_speed);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Slide transition from method " + type + ", direction " + direction
+					+ ", speed code " + speed + " -> " + oox_speed
+					+ (element == null ? ", no effect element" : ""));
+		}
 		
 		slideTransition.setAdvanceOnClick(record.isMouseClickMode());
 		// The advance time is set only in time mode; otherwise the transition keeps its default.
